The thread setup in MinaIOProvider.configure builds two nearly identical anonymous thread factories. Each has its own counter and a hand-built name string, and they differ only in the "acceptor" and "worker" prefix. The same method also reads the processor thread count from the configuration three times. openListener keeps a result flag that can only ever end up true, and spells out the socket address type in full even though it is already imported. The thread-naming logic should live in one place and both methods should read plainly. Thread names, pool sizes and listener behaviour must stay exactly as they are.

Today `configure` builds two thread pools, and each gets an anonymous `ThreadFactory`. Before each factory the method declares a final local `AtomicInteger`, `acceptorCount` and `messageCount`. Each anonymous class overrides `newThread` to return `new Thread(r, prefix + counter.incrementAndGet() + "-mina-ES5")`, where the prefix is the literal "acceptor-" or "worker-". Apart from those two literals and the counter each one captures, the two blocks are identical, and together they take up about twenty lines of the method.

That shape is the weakness I want to remove. The naming scheme, a prefix, a running number from 1 and the "-mina-ES5" suffix, exists twice. Changing the suffix or the separator means editing both anonymous classes and keeping them in step by eye. The counters also sit outside the factories that use them, so a reader has to match `acceptorCount` with the first factory and `messageCount` with the second. Nothing in the language stops a future edit from crossing them.

The fix that fits the code is a small private static nested class that implements `ThreadFactory`. It holds the prefix and its own `AtomicInteger` as fields, and produces `prefix + "-" + count.incrementAndGet() + "-mina-ES5"`. The file already uses this pattern for `ProtocolAddingFilterChainBuilder`, a private static helper inside the provider, so a second one in the same style belongs here. I call it `NamedThreadFactory`, since naming threads is all it does. The constructor takes the bare prefix, "acceptor" or "worker", and the class supplies the hyphen, so the separator is written once.

I considered a private method that returns an anonymous factory for a given prefix. It would remove the duplication as well, but the counter would still be a captured local, and the nested class keeps the state next to the code that uses it. I also considered one shared factory with a switch on a kind flag. That would bring back the branching this change is meant to remove. The nested class is the simplest option and matches what the file already does.

The thread names must not change, because log output and any thread-dump tooling probably rely on them. Take the acceptor pool. Today the first thread it creates is named "acceptor-" + 1 + "-mina-ES5", which is "acceptor-1-mina-ES5". With the new class built from "acceptor", the name is "acceptor" + "-" + 1 + "-mina-ES5", the same string. For the worker pool with a processor thread count of 4, today's names run from "worker-1-mina-ES5" to "worker-4-mina-ES5". With `new NamedThreadFactory("worker")` they run through the same four names, because the fixed pool asks the factory for at most four threads and the counter counts from 1 the same way. The comments above both pools already give these examples, and they stay true.

The counters are scoped the same way as before. Today each call to `configure` creates new `AtomicInteger` locals, so numbering restarts at 1 per call. In the new code each call creates new factory instances, each with its own counter starting at 0, so numbering again restarts per call and per pool. The acceptor and worker pools still count independently, because each gets its own factory instance.

The second duplication in `configure` is the three calls to `threadConfig.getProcessorThreadCount()`: in the debug message, in the size of the fixed worker pool, and in the `SocketAcceptor` constructor. I read it once into a local `processorThreadCount` at the top of the method and use that local in all three places. This assumes the getter returns the same value each time, which it probably does as a plain configuration accessor. If it ever did not, the old code could size the worker pool and the I/O processors differently, and the single read rules that out. The debug text stays "Socket Acceptor created [processorThreadCount=" + count + "]", character for character. The comment before the acceptor line still says the same count sets the number of I/O processors, which is now even more plainly true.

The comment that introduced the counters says "The counters give each thread a distinct name". Once the counters move into the factory class that is no longer accurate, so I reword it to say that each pool names its threads through its own factory, and keep the example names and the note about the cached pool growing on demand. I also give the new class a short javadoc stating the naming pattern, since that is now the one place where the pattern is defined.

`openListener` has two smaller awkward spots. Its parameter is declared as `java.net.InetSocketAddress`, although `java.net.InetSocketAddress` is already imported at the top of the file. Writing the simple name changes nothing about the signature, so the `@Override` against `IOProvider` still matches and callers compile as before. The method also declares `boolean result = false;`, assigns `result = true;` after `acceptor.bind` returns, and then returns `result`. `false` can never be returned: an unsupported protocol throws `IllegalStateException` before the flag matters, and a failing bind throws out of the method. The flag is only indirection, so I drop it and return `true` directly after the bind.

The comment before that return says the line is reached only when bind did not throw, so the method either returns true or propagates the bind exception. That is still exactly right, and I keep it above the plain `return true;`. The `IllegalStateException` message, the debug log and the clone of the default config all stay as they are.

I leave the imports alone. `ThreadFactory` and `AtomicInteger` are now used by the nested class instead of by anonymous classes in `configure`, so both imports are still needed, and `InetSocketAddress` was already imported and is now actually used by its short name. No new import is required.

No caller is affected. Other classes reach this provider only through the constructor, which `MultiplexingIOProvider` calls with its factory array, and through the static `getClient`, which the MINA handlers, the crypto filters and the RTMP handlers call on a session. Neither is touched. `configure`, `isSupported`, `openListener` and `disconnectAll` keep their signatures and observable behaviour, and the new nested class is private.

A test should build the two factories the way `configure` does and check the generated names. Create three threads from the "acceptor" factory and expect "acceptor-1-mina-ES5", "acceptor-2-mina-ES5" and "acceptor-3-mina-ES5". A separate "worker" factory should begin again at "worker-1-mina-ES5", which shows the counters are independent. At the provider level, calling `configure` with a processor count of 2 and then submitting tasks to the worker pool should show thread names limited to worker-1 and worker-2. `openListener` should return true on a successful bind and should still throw `IllegalStateException` for a protocol with no installed factory.

@@ -86,39 +86,22 @@
     @Override
     public void configure(ThreadingConfiguration threadConfig, ThreadPoolConfiguration poolConfiguration)
     {
+        int processorThreadCount = threadConfig.getProcessorThreadCount();
         if (logger.isDebugEnabled())
         {
-            logger.debug("Socket Acceptor created [processorThreadCount=" + threadConfig.getProcessorThreadCount() + "]");
+            logger.debug("Socket Acceptor created [processorThreadCount=" + processorThreadCount + "]");
         }
 
-        // The counters give each thread a distinct name, such as acceptor-1-mina-ES5, then
+        // Each pool names its threads through its own factory, such as acceptor-1-mina-ES5, then
         // acceptor-2-mina-ES5; the cached pool adds threads as the acceptor asks for them.
-        final AtomicInteger acceptorCount = new AtomicInteger(0);
-        acceptorExecutor = Executors.newCachedThreadPool(new ThreadFactory()
-        {
+        acceptorExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("acceptor"));
 
-            @Override
-            public Thread newThread(Runnable r)
-            {
-                return new Thread(r, "acceptor-" + acceptorCount.incrementAndGet() + "-mina-ES5");
-            }
-        });
-
-        final AtomicInteger messageCount = new AtomicInteger(0);
         // The worker pool size equals processorThreadCount, so a count of 4 yields threads named
         // worker-1-mina-ES5 through worker-4-mina-ES5.
-        messageExecutor = Executors.newFixedThreadPool(threadConfig.getProcessorThreadCount(), new ThreadFactory()
-        {
-
-            @Override
-            public Thread newThread(Runnable r)
-            {
-                return new Thread(r, "worker-" + messageCount.incrementAndGet() + "-mina-ES5");
-            }
-        });
+        messageExecutor = Executors.newFixedThreadPool(processorThreadCount, new NamedThreadFactory("worker"));
         // The same count sets the number of I/O processors, which take their threads from
         // acceptorExecutor.
-        acceptor = new SocketAcceptor(threadConfig.getProcessorThreadCount(), acceptorExecutor);
+        acceptor = new SocketAcceptor(processorThreadCount, acceptorExecutor);
 
         IoServiceConfig config = acceptor.getDefaultConfig();
         // TCP options are applied only when the session config is socket-specific: Nagle's
@@ -148,14 +131,13 @@
     }
 
     @Override
-    public boolean openListener(Protocol protocol, java.net.InetSocketAddress inetSocketAddress) throws Exception
+    public boolean openListener(Protocol protocol, InetSocketAddress inetSocketAddress) throws Exception
     {
         // An unsupported protocol fails with IllegalStateException before anything is bound.
         if (!isSupported(protocol))
         {
             throw new IllegalStateException("Can't start listener for " + protocol + " - not installed in server.");
         }
-        boolean result = false;
         ProtocolFactory protocolFactory = protocols.get(protocol);
 
         if (logger.isDebugEnabled())
@@ -169,8 +151,7 @@
         acceptor.bind(inetSocketAddress, protocolFactory.getIoHandler(), config);
         // Reached only when bind did not throw, so the method either returns true or propagates
         // the bind exception.
-        result = true;
-        return result;
+        return true;
     }
 
     private static class ProtocolAddingFilterChainBuilder implements IoFilterChainBuilder
@@ -193,4 +174,26 @@
         }
     }
 
+    /**
+     * Names each new thread prefix-N-mina-ES5, with N counting from 1 separately for each factory
+     * instance.
+     */
+    private static class NamedThreadFactory implements ThreadFactory
+    {
+
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        NamedThreadFactory(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            return new Thread(r, prefix + "-" + count.incrementAndGet() + "-mina-ES5");
+        }
+    }
+
 }
